Hex image data in EPS files is not always laid out as neat pairs of digits with line breaks only between pairs. PostScript allows white space anywhere in hex data: spaces, tabs, form feeds, and even a line break between the two digits of one byte. The row decoder only skips a line break that falls where a new pair would start. Any other layout yields wrong bytes and shifts every later row. Rows should decode correctly for any such white space, and a character that is not a hex digit should be reported rather than turned into a silent wrong byte.

The decoder reads EPS image data one row at a time, and each row is one full-width tile. For formats 0 and 2 the bytes of a row come from hex text through decodeAsciiHex. That method loops over the target array with a counter i. It reads one character, and if it is '\n' or '\r' it decrements i so the loop's increment cancels out. Any other first character is taken as the high digit, and the very next character is read as the low digit with no check for white space. The byte becomes decodeTable[c] * 0x10 + decodeTable[c2].

This only works if white space can appear nowhere except as a CR or LF at a pair boundary. Take a packed row of two bytes, with width 2, depth 8 and one sample, so the row holds (2*8*1+7)/8 = 2 bytes. Suppose the text is "4", a line feed, then "142". Today the first pair is '4' and '\n'. The line feed is never recognised because it sits in the second slot, so the first byte is whatever the table gives for '4' and '\n' together. The next pair, '1' and '4', gives 0x14, and the row ends with the '2' still unread. The stored end offset then points at that stray '2'. Every later row starts one digit out of step and decodes as noise.

Spaces cause the same trouble even between pairs. With "41 42" the first byte is 0x41. The next pair is ' ' and '4', which is garbage, and the '2' is left behind again. Tabs and form feeds behave like spaces. PostScript hex data lets white space appear anywhere, so these layouts are valid input that the decoder cannot read.

Validation is also weak. The method throws "Invalid hex data" only when a character code is at or beyond the length of decodeTable. A character such as 'G' or '>' that falls inside the table is turned into whatever the table holds at that index. The decoder then goes on without any sign of trouble.

The fix is to rewrite the hex decoding around a single idea: read one hex digit, skipping any white space before it. decodeAsciiHex then becomes a plain loop that fills each byte from two such digit reads. Because skipping happens before every digit, a line break or space between the high and low digit is handled exactly like one between pairs. The i-decrement trick goes away, and the loop counter counts bytes directly.

For white space I follow the PostScript set: space, tab, line feed, form feed, carriage return and NUL. For digit values I use a small range check over '0'–'9', 'A'–'F' and 'a'–'f' that returns -1 for anything else. I stop indexing HexInputStream.decodeTable, because its contents for non-digit characters are not something this method can rely on to tell a bad character from a good one. A local check makes the rule explicit. With that, the HexInputStream import is no longer needed and goes.

I also considered a smaller change: keep the current loop and add more characters to the '\n' and '\r' test. That would still leave the second digit unprotected, which is the main flaw. Another option is to read a larger chunk and strip white space before decoding. But rowOffsets needs the exact stream position right after the last digit of a row, so chunked reading would need seeking back to that point. Reading character by character, as the code already does, keeps getFilePointer accurate without extra work.

Error behaviour stays close to today's. Reaching the end of input while a digit is still needed throws EOFException. That covers a first digit at end of input and a pair cut short after its first digit, as today, and also input that ends in trailing white space. A character that is neither white space nor a hex digit throws IOException with the same "Invalid hex data" text as before. Callers will notice one difference: such characters used to be decoded silently into some byte whenever their code fell inside the table, and now they cause that exception.

Row offsets keep their meaning. The position after a row is the position just after its last low digit. Any white space after that is not consumed by this row and is skipped when the next row reads its first digit. In my "4", line feed, "142" example the new code reads 0x41 and 0x42, and the stored end offset falls right after the '2'. With "41 42" it also gives 0x41 and 0x42, ending just after the '2'. Random access to an earlier row still seeks to a recorded offset and reads from there in the same way.

The planar and packed readers both contain the same dispatch on format: readFully for format 1 and hex decoding for formats 0 and 2, written as two separate if blocks. I move this into one private helper so that both readers go through the same path, which now includes the reworked hex handling. The helper keeps the current rule exactly. Format 1 reads raw bytes, formats 0 and 2 decode hex, and any other format leaves the array untouched, as the two independent if blocks do today. Rejecting unknown formats is a separate question and not part of this change.

The file header describes the row formats, so I extend it to say that hex text may carry white space anywhere and digits in either case. The comment in readPlanarRow about formats moves into the helper's javadoc. The javadoc of decodeAsciiHex now describes the new skipping rule in place of "skipping line breaks".

A few edge cases need to hold. An empty target array reads nothing and leaves the position unchanged. Lower-case digits decode just like upper-case ones. A NUL byte in the stream is skipped. End of input right after a high digit still ends in EOFException. Raw format 1 never touches the hex path, so binary rows keep their exact bytes.

Tests should cover these cases. Two packed rows in hex with a line break inside a pair in the first row should both decode exactly, and rowOffsets[1] should equal the offset just after the first row's last digit. Spaces and tabs between and inside pairs should give the same bytes as compact text. Asking for row 1 before row 0 should give the same result as reading them in order. A 'G' in the data should raise IOException with "Invalid hex data". Truncated hex data should raise EOFException. Planar rows with several samples should decode each plane through the shared helper just as packed rows do.

@@ -4,13 +4,13 @@
  * therefore reads any unread earlier rows in dummy mode to fill rowOffsets, then reads the
  * requested row. Rows are either packed (blockSize 1, one byte array per row) or planar (one array
  * of blockSize bytes per sample), and their data is raw bytes for format 1 or hex text for formats
- * 0 and 2.
+ * 0 and 2. Hex text may carry white space anywhere, even between the two digits of one byte, and
+ * its digits may be upper or lower case.
  */
 package com.cytania.reader.pro.decoder;
 
 import com.cytania.reader.eps.ImageDataReader;
 import com.cytania.uio.RandomAccessInput;
-import com.cytania.uio.io.HexInputStream;
 
 import java.io.EOFException;
 import java.io.IOException;
@@ -84,6 +84,19 @@
         }
     }
 
+    /**
+     * Fills the array with the next bytes of row data: raw bytes for format 1, hex text for
+     * formats 0 and 2. Any other format leaves the array as it is.
+     */
+    private void readRowData(byte[] bs, RandomAccessInput in) throws IOException {
+        int format = dataReader.imageData.format;
+        if (format == 1) {
+            in.readFully(bs);
+        } else if (format == 2 || format == 0) {
+            decodeAsciiHex(bs, in);
+        }
+    }
+
     private DecoderTileI readPlanarRow(int row, boolean dummyRead) throws IOException {
         RandomAccessInput in = dataReader.imageData.ro;
         in.seek(rowOffsets[row]);
@@ -92,14 +105,7 @@
         // another.
         byte[][] data = new byte[samplesPerPixel][dataReader.imageData.blockSize];
         for (int i = 0; i < data.length; i++) {
-            byte[] bs = data[i];
-            // format 1 is read as raw bytes, formats 0 and 2 as hex text
-            if (dataReader.imageData.format == 1) {
-                in.readFully(bs);
-            }
-            if (dataReader.imageData.format == 2 || dataReader.imageData.format == 0) {
-                decodeAsciiHex(bs, in);
-            }
+            readRowData(data[i], in);
         }
         // The stream position after this row is the next row's start; Math.max keeps decodedRows
         // from shrinking when an earlier row is read again.
@@ -114,45 +120,63 @@
         // Packed row length rounds bits up to bytes, e.g. width 5, depth 1, one sample: (5+7)/8 =
         // 1 byte; width 10, depth 8, three samples: 30 bytes.
         byte[] data = new byte[(dataReader.imageData.width * dataReader.imageData.depth * dataReader.imageInfo.colorInfo.samplesPerPixel + 7) / 8];
-        if (dataReader.imageData.format == 1) {
-            in.readFully(data);
-        }
-        if (dataReader.imageData.format == 2 || dataReader.imageData.format == 0) {
-            decodeAsciiHex(data, in);
-        }
+        readRowData(data, in);
         rowOffsets[row + 1] = in.getFilePointer();
         decodedRows = Math.max(decodedRows, row + 1);
         return dummyRead ? null : new DecoderTile(new byte[][]{data}, bitsPerSample, pixelSize, width);
     }
 
     /**
-     * Fills the array with bytes decoded from hex digit pairs, skipping line breaks.
+     * Fills the array with bytes decoded from hex digit pairs. As in PostScript hex data, white
+     * space may appear anywhere, also between the two digits of one byte, and is skipped. The
+     * stream is left directly after the last digit read, so trailing white space belongs to
+     * whatever is read next.
      */
     private static final void decodeAsciiHex(byte d[], RandomAccessInput in) throws IOException {
-        int[] decodeTable = HexInputStream.decodeTable;
-        int cnt = 0, i = 0, c;
-
-        while (i < d.length) {
-            c = in.read();
-            if (c == '\n' || c == '\r') {
-                // A line break is consumed without filling a byte: the decrement cancels the
-                // loop's increment, so i counts only decoded bytes, as cnt does.
-                i--;
-            } else {
-                int c2 = in.read();
-                // read returns a negative value at end of input, so a pair cut short ends in
-                // EOFException.
-                if (c < 0 || c2 < 0) {
-                    throw new EOFException();
-                }
-                if (c >= decodeTable.length || c2 >= decodeTable.length) {
-                    throw new IOException("Invalid hex data");
-                }
-                // The byte value is the first character's table value times 16 plus the second's.
-                d[cnt++] = (byte) (decodeTable[c] * 0x10 + decodeTable[c2]);
-            }
-            i++;
+        for (int cnt = 0; cnt < d.length; cnt++) {
+            int high = readHexDigit(in);
+            int low = readHexDigit(in);
+            // The byte value is the first digit's value times 16 plus the second's.
+            d[cnt] = (byte) (high * 0x10 + low);
         }
     }
 
+    /**
+     * Skips white space, then reads one hex digit and returns its value from 0 to 15.
+     */
+    private static int readHexDigit(RandomAccessInput in) throws IOException {
+        int c;
+        do {
+            c = in.read();
+        } while (isHexWhitespace(c));
+        // read returns a negative value at end of input, so a row cut short ends in
+        // EOFException.
+        if (c < 0) {
+            throw new EOFException();
+        }
+        int value = hexValue(c);
+        if (value < 0) {
+            throw new IOException("Invalid hex data");
+        }
+        return value;
+    }
+
+    /**
+     * White space as PostScript defines it: space, tab, line feed, form feed, carriage return
+     * and NUL.
+     */
+    private static boolean isHexWhitespace(int c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r' || c == 0;
+    }
+
+    /**
+     * Value of a hex digit in either case, or -1 if the character is no hex digit.
+     */
+    private static int hexValue(int c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        return -1;
+    }
+
 }
